LaunchAction's invoke carries the whole launch logic twice, once for kind 0 and once for every other kind. The two branches are line-for-line identical except for the literal 0 or 1 passed as the job's last constructor argument. Any future change to how the show or hide job is built or launched has to be made in both places, and a slip would make one kind quietly behave differently. Please give the action a single launch path, with the kind-to-variant rule stated once. Callers must not change, and every kind and expanded state must launch the same job with the same arguments as today.

Today invoke switches on kind. Case 0 and the default branch each copy state, scope, offset, stateA, stateC, onClick and onDismiss into locals and read state.expanded. They then call pu.e0_2.protected_ with the scope, two nulls, either a ContextMenuShowJob or a ContextMenuHideJob, and a trailing 3. The default branch repeats case 0 except that both job constructors end in 1 instead of 0. The locals also shadow only some of the fields: stateB, animator and target are read straight from the fields. That inconsistency is copied into both branches too.

The real need is that the one rule which separates the branches is buried in two literals. The header comment says kind only travels on as the job's last argument: 0 for kind 0 and 1 for any other value. The code spells that out by duplicating about twenty lines. If someone adds an argument to ContextMenuShowJob, they must remember to update both calls, and nothing flags it if they miss one.

I want to restructure invoke around that rule. The kind-to-variant mapping becomes a small static method, variantFor, which returns 0 when kind is 0 and 1 otherwise. The constructor calls it once and keeps the result in a private final field, variant. invoke then only reads state.expanded and dispatches to one of two private methods, launchShowJob or launchHideJob. Each builds its job from the fields and passes variant as the last argument. The protected_ call keeps exactly the same shape: scope, null, null, job, 3.

I also considered just hoisting the locals above the switch and keeping the switch for the literal. That would leave two copies of each constructor call, which is the part most likely to drift. I considered computing kind == 0 ? 0 : 1 inline in invoke as well. That works, but it repeats the decision on every call, and the rule is then stated in the middle of the dispatch rather than next to the data it describes. kind is final and set once in the constructor, so deciding the variant there loses nothing.

The expanded flag must still be read on every call and not at construction. The header comment stresses that one instance can launch either job over its life. invoke therefore keeps reading state.expanded directly, and I move the existing comment about a false-to-true flip into the new invoke so it stays next to the read. Only variant is precomputed, and it depends solely on kind, which never changes.

Here are two examples with the same results before and after. First, kind 0 with expanded true. Today this takes case 0 and launches new ContextMenuShowJob(offset, state, stateA, stateB, stateC, animator, target, onClick, onDismiss, null, 0). With the new code, variant is 0, invoke calls launchShowJob, and that builds the same job with last argument 0. Second, kind 5 with expanded false. Today this falls to the default branch and launches new ContextMenuHideJob(state, offset, stateA, onClick, onDismiss, stateC, null, 1). With the new code, variantFor(5) is 1, invoke calls launchHideJob, and the hide job again gets 1. A negative kind such as -3 hit the default branch before and maps to 1 now, so it behaves the same.

Callers are unaffected. ScreenContent builds LaunchAction through the same eleven-argument constructor, and that signature stays as it is. All public fields stay public and final under the same names, including kind. The new variant field and the three helper methods are private, so nothing outside the class can see them. invoke still returns Unit.INSTANCE and still overrides lr.a_2's method.

Some comments have to move or change. The header comment's sentence about kind is still accurate, but I want it to say the variant is settled once when the action is built and that one launch path serves every kind. The comment about protected_'s arguments currently talks about all four launch calls. It becomes two calls, so I reword it to say both launch calls pass the same arguments apart from the job. The "kind 5 behaves exactly like kind 1" example moves onto variantFor, which is now where that rule lives. The field-level doc saying every field is set once in the constructor stays true, because variant is assigned there as well.

A test should pin down the four combinations: kind 0 and a nonzero kind, each with expanded true and false. It should check which job class reaches protected_ and what its last constructor argument is. A second case should flip expanded between two invocations of the same instance and check that the show and hide jobs alternate. That guards against anyone later caching the flag alongside variant. A direct check that variantFor maps 0 to 0 and 1, 5 and -1 to 1 would document the rule on its own.

The field order of the job constructors matters and differs between the two jobs: the show job takes offset before state, and the hide job takes state before offset. I copy each argument list exactly as it stands, changing only the final literal to variant, so no argument gets reordered in the process.

@@ -2,7 +2,8 @@
  * Zero-argument callback that launches a job on the coroutine scope held in scope. It launches a
  * ContextMenuShowJob while the session's expanded flag is true and a ContextMenuHideJob otherwise.
  * Both branches pass the same captured fields. kind only travels on as the job's last constructor
- * argument: 0 for kind 0 and 1 for any other value. The expanded flag is read at each invocation,
+ * argument: 0 for kind 0 and 1 for any other value. That value is settled once when the action is
+ * built, and a single launch path serves every kind. The expanded flag is read at each invocation,
  * not at construction, so one instance can launch either job over its life.
  */
 package app.ui4;
@@ -17,6 +18,8 @@
  */
 public final class LaunchAction implements lr.a_2 {
     public final int kind;
+    // Last constructor argument of every launched job, derived from kind by variantFor
+    private final int variant;
     public final PlaybackSession state;
     public final pu.b0_2 scope;
     public final float offset;
@@ -32,6 +35,7 @@
             f3.g1_2 stateC, HapticFeedbackHelper animator, f3.g1_2 target, r1.b_2 onClick, r1.b_2 onDismiss,
             int kind) {
         this.kind = kind;
+        this.variant = variantFor(kind);
         this.state = state;
         this.scope = scope;
         this.offset = offset;
@@ -46,51 +50,34 @@
 
     @Override
     public final Object invoke() {
-        // The session's expanded flag picks which job is launched
-        switch (kind) {
-            case 0: {
-                PlaybackSession state = this.state;
-                // Read fresh on each call. For example, if expanded turns from false to true
-                // between two calls, the first call launches the hide job and the second the show
-                // job.
-                boolean expanded = state.expanded;
-                pu.b0_2 scope = this.scope;
-                float offset = this.offset;
-                f3.g1_2 stateA = this.stateA;
-                f3.g1_2 stateC = this.stateC;
-                r1.b_2 onClick = this.onClick;
-                r1.b_2 onDismiss = this.onDismiss;
-                if (expanded) {
-                    // protected_ gets the scope, two nulls, the job and a trailing 3. All four
-                    // launch calls pass the same arguments apart from the job.
-                    pu.e0_2.protected_(scope, null, null, new ContextMenuShowJob(offset, state, stateA, stateB, stateC,
-                            animator, target, onClick, onDismiss, null, 0), 3);
-                } else {
-                    pu.e0_2.protected_(scope, null, null, new ContextMenuHideJob(state, offset, stateA, onClick,
-                            onDismiss, stateC, null, 0), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here. For example, kind 5 behaves exactly like kind 1
-            // and launches jobs with last argument 1.
-            default: {
-                PlaybackSession state = this.state;
-                boolean expanded = state.expanded;
-                pu.b0_2 scope = this.scope;
-                float offset = this.offset;
-                f3.g1_2 stateA = this.stateA;
-                f3.g1_2 stateC = this.stateC;
-                r1.b_2 onClick = this.onClick;
-                r1.b_2 onDismiss = this.onDismiss;
-                if (expanded) {
-                    pu.e0_2.protected_(scope, null, null, new ContextMenuShowJob(offset, state, stateA, stateB, stateC,
-                            animator, target, onClick, onDismiss, null, 1), 3);
-                } else {
-                    pu.e0_2.protected_(scope, null, null, new ContextMenuHideJob(state, offset, stateA, onClick,
-                            onDismiss, stateC, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        // The session's expanded flag picks which job is launched. Read fresh on each call. For
+        // example, if expanded turns from false to true between two calls, the first call launches
+        // the hide job and the second the show job.
+        if (state.expanded) {
+            launchShowJob();
+        } else {
+            launchHideJob();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to the last constructor argument of every launched job: 0 for kind 0 and 1 for any
+     * other kind. For example, kind 5 behaves exactly like kind 1.
+     */
+    private static int variantFor(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private void launchShowJob() {
+        // protected_ gets the scope, two nulls, the job and a trailing 3. Both launch calls pass
+        // the same arguments apart from the job.
+        pu.e0_2.protected_(scope, null, null, new ContextMenuShowJob(offset, state, stateA, stateB, stateC,
+                animator, target, onClick, onDismiss, null, variant), 3);
+    }
+
+    private void launchHideJob() {
+        pu.e0_2.protected_(scope, null, null, new ContextMenuHideJob(state, offset, stateA, onClick,
+                onDismiss, stateC, null, variant), 3);
     }
 }
